The two filtering methods in PromoData are harder to read than they need to be. Each walks its raw list with a hand-managed iterator and a separate `hasNext` flag that is refreshed at the bottom of the loop. Each declares its loop variable outside the loop. The cross-promo log tag is repeated as a literal, and the messages are assembled with verbose builder chains. Please simplify this so the filtering logic stands out and the tag is defined once. Callers must see exactly the same results, the same null and empty-list cases, the same exceptions and the same log texts.

Both `getAppsByPriority` and `getAvailableAppsByPriority` do the same thing. They take a raw `ArrayList`, walk it, cast each element to the expected type, keep the ones whose number matches `Priority`, and return the kept ones in a fresh list. The loop around that is hand-rolled. Each method asks the list for an `Iterator`, stores `iterator.hasNext()` in a local `boolean hasNext`, and declares the element variable (`PromoConfig c` or `RewardApp c`) before the loop. It then loops `while (hasNext)` and reassigns `hasNext = iterator.hasNext()` as the last statement of the body. Two stray blank lines sit in the middle of the setup as well. That pattern is copied almost line for line in both methods. It hides the only lines that differ between the two loops: the cast and the matching condition.

The fix for the loop is an enhanced `for (Object o : list)` over each raw list. The element is declared and cast inside the body, at the point where it is used. A for-each over a `java.util` list uses that list's iterator in the same order and calls `hasNext` before every `next`, exactly as the while loop does. So nothing observable changes. The cast still happens once per element, and a stray element of the wrong type still throws `ClassCastException` at the cast. The existing comment in `getAppsByPriority` says exactly that, and it stays true, so I keep it above the cast. The worked example in the second method also stays accurate: ranks 1, 2, 1 with the third app pending still give only the first app for `Priority` 1. Once neither method touches an `Iterator` directly, the `java.util.Iterator` import is no longer needed, and leaving it would only trigger an unused-import warning.

I considered merging the two methods into one generic filter, with a callback deciding whether to keep an element. The code itself argues against it. The condition reads `priority` in one case and `rank` plus `CrossPromoUtil.isPendingReward(context, c)` in the other. The second method also logs its result count, and the first does not. A shared helper would need an interface or anonymous class per call site. That adds more scaffolding than it removes, and it is awkward without lambdas on older Android toolchains. Bringing both methods to the same short, idiomatic shape removes the repeated boilerplate without inventing an abstraction for two call sites.

The second kind of repetition is the log tag. `"CrossPromo"` is written out in all three `SoltadorLog.logTaggedInfo` calls. I pull it into a `private static final String TAG` at the top of the class. It is private, so no other class can come to depend on it, and its value is the identical string, so log filtering by tag is unaffected. The messages themselves are built with `new StringBuilder(...)` chains ending in `.toString()`. Plain string concatenation yields the same text and reads in one glance. `"No app present for Priority: " + Priority` gives the same string as the builder. `r.size() + " apps present for Priority: " + Priority` gives the same string as starting the builder from `String.valueOf(r.size())`, because int-to-String conversion in concatenation is the same decimal rendering. The misspelt "Traget applist is empty!" text stays character for character. Someone may be grepping logs for it, and correcting it is not part of this task.

I am deliberately keeping the `if (promoList != null) { ... } else { return null; }` structure and its `appList` counterpart. Flattening it into an early return would also be reasonable, but it touches more lines for no extra clarity. Both methods must keep returning `null` for a null source list and an empty list when nothing matches. Callers rely on that: the cross-promo code calls `getAvailableAppsByPriority(activity, tier)` and then picks from the result.

Here is one example, a `promoList` holding three `PromoConfig` entries with priorities 2, 1, 2, queried with `Priority` 2. Today the while loop visits all three and keeps the first and third, returning a two-element list in that order. With the for-each loop the walk, the matches and the order are identical. Another example is an `appList` holding one `RewardApp` of rank 3, queried with 1. Today the method logs "No app present for Priority: 1" under the tag "CrossPromo" and returns an empty list. Afterwards the same text is logged under the same tag, and the same empty list comes back.

The edge cases also line up. An empty list skips the loop body in both forms: the first method returns an empty list, and the second logs the "No app present" line. A null list never reaches the loop in either form. A mixed-type list fails at the same element in both. The result list stays a raw `ArrayList` created with the diamond, as before, so callers that cast its elements keep working unchanged.

A test should pin down the behaviour that has to survive. It should check that filtering by priority keeps matching entries in their original order. It should check that a null `promoList` or `appList` yields `null` and that a list with no matches yields an empty, non-null list. It should also check that a non-`PromoConfig` element still raises `ClassCastException`. The pending-reward branch depends on `CrossPromoUtil.isPendingReward` and a `Context`. It is probably easier to cover through the existing loader tests with real parsed data than by mocking.

Nothing outside this class needs to change. No public field or method signature moves, and the only new member is private.

@@ -12,9 +12,10 @@
 import com.soltador.store.log.SoltadorLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class PromoData {
+
+    private static final String TAG = "CrossPromo";
 
     public boolean badgesRandomized;
     public String baseUrl;
@@ -29,19 +30,13 @@
 
         if (promoList != null) {
             ArrayList r = new ArrayList<>();
-            Iterator iterator = promoList.iterator();
-            boolean hasNext = iterator.hasNext();
-
-
-            PromoConfig c;
-            while (hasNext) {
+            for (Object o : promoList) {
                 // The list is raw, so an element that is not a PromoConfig throws
                 // ClassCastException here.
-                c = (PromoConfig) iterator.next();
+                PromoConfig c = (PromoConfig) o;
                 if (c.priority == Priority) {
                     r.add(c);
                 }
-                hasNext = iterator.hasNext();
             }
 
             return r;
@@ -54,28 +49,22 @@
 
         if (appList != null) {
             ArrayList r = new ArrayList<>();
-            Iterator iterator = appList.iterator();
-            boolean hasNext = iterator.hasNext();
-
-
-            RewardApp c;
-            while (hasNext) {
-                c = (RewardApp) iterator.next();
+            for (Object o : appList) {
+                RewardApp c = (RewardApp) o;
                 // For example, ranks 1, 2, 1 with the third app pending give only the first app
                 // for Priority 1.
                 if (c.rank == Priority && !CrossPromoUtil.isPendingReward(context, c)) {
                     r.add(c);
                 }
-                hasNext = iterator.hasNext();
             }
             if (r.size() == 0) {
-                SoltadorLog.logTaggedInfo("CrossPromo", (new StringBuilder("No app present for Priority: ")).append(Priority).toString());
+                SoltadorLog.logTaggedInfo(TAG, "No app present for Priority: " + Priority);
             } else {
-                SoltadorLog.logTaggedInfo("CrossPromo", (new StringBuilder(String.valueOf(r.size()))).append(" apps present for Priority: ").append(Priority).toString());
+                SoltadorLog.logTaggedInfo(TAG, r.size() + " apps present for Priority: " + Priority);
             }
             return r;
         } else {
-            SoltadorLog.logTaggedInfo("CrossPromo", "Traget applist is empty!");
+            SoltadorLog.logTaggedInfo(TAG, "Traget applist is empty!");
             return null;
         }
     }
